On the account security screen, the two quick-login switches can end up showing something other than what is stored. Only the "open" picture is drawn at start, and each result handler redraws just one image in one direction. Gesture and fingerprint login are also kept apart in one direction only: enabling fingerprint turns gesture off, but a successful gesture setup leaves fingerprint on, so both can be enabled at once. The fingerprint row also stays hidden after the user enrolls a fingerprint and comes back. Both switches should always match the saved settings, and the two methods should exclude each other.

The screen draws its switches in three places today, and each does only part of the job. initLoginSwitches loads switch_open into an image when that flag is true and does nothing when it is false. The comment there says as much: when a flag is false, the image keeps whatever the layout gives it. The fingerprint success callback draws switch_close on the fingerprint image when turning it off, and draws both images when turning it on. The result handler draws switch_open on the gesture image after code 901 and switch_close after code 902, but only for a RESULT_OK with a "success" extra and the matching stored flag. Nothing ever redraws the screen as a whole from the stored settings.

The more visible flaw is that the two quick logins exclude each other in one direction only. In the fingerprint success branch, enabling fingerprint calls setFingerprintEnabled true and setGestureEnabled false. The 901 handler shows the success toast and redraws the gesture switch, but it never touches the fingerprint flag. Take gesture false and fingerprint true, and let the user set a gesture password that returns RESULT_OK with setGesturePassword equal to "success" and saves the gesture flag. Today both stored flags end up true and both switches show open. That is exactly the state the fingerprint branch tries to prevent.

The third gap is availability. The fingerprint row's visibility is decided once, inside initLoginSwitches, from BiometricPromptManager.create and canAuthenticate. A user who has no fingerprint enrolled, goes to the system settings, enrolls one and comes back still sees the row hidden until the activity is rebuilt. The same happens the other way: the row stays visible after the last fingerprint is removed.

I want one routine that draws both switches from the stored flags, open or closed, every time. Every place that changes a flag, or may have had a flag changed behind its back, then calls it. I call it from initLoginSwitches, from a new onResume override, after a successful scan, and at the end of the result handling for 901 and 902. A small helper picks switch_open or switch_close for one image, so the choice of picture lives in one spot. I prefer this to patching each branch to draw the missing half. The present bugs come from exactly that scattering: one branch draws one image, another draws two, and none handles the false-at-start case.

Availability moves into its own routine with the same try/catch shape as today, so any exception still hides the row, and a false canAuthenticate still hides it. The one difference is that the manager is created only while the field is null. That keeps the instance the toggle uses stable, and it avoids building a new prompt manager on every resume. onResume calls both routines. Since onResume also runs after onActivityResult, a returning gesture screen gets its switches redrawn twice. That is cheap and keeps the result handler correct on its own.

For the 901 branch, once the toast is shown, I check the stored gesture flag, as the current code already does before drawing. If it reads true, I call setFingerprintEnabled false. Gating on the stored flag rather than on the "success" string matters. If the setup screen ever reports success without saving the gesture setting, fingerprint login is not switched off for nothing. With the example above, gesture becomes true and fingerprint false, and after the redraw the gesture switch shows open and the fingerprint switch closed. The 902 branch then has nothing left to do except redraw. Since the redraw now happens for both request codes whatever the result, I drop the branch that read closeGesturePassword. A cancelled close, with resultCode other than RESULT_OK, still leads to a redraw, which simply shows the unchanged state. The header comment of the result handler, which says any other result leaves the image alone, is no longer true and gets rewritten. The closing remark that super runs afterwards for every code stays true.

In the fingerprint callback, onSuccess keeps its logic: read the flag, flip it, and when turning it on also clear gesture. The hand-written Glide calls give way to a single refreshLoginSwitches call, so turning fingerprint off now redraws the gesture image too, from its unchanged flag. Take fingerprint true and gesture false. Today a successful scan sets fingerprint false and draws switch_close on the fingerprint image. Afterwards the same happens, plus the gesture image is drawn closed, which it already was.

While the prompt is up, a second tap on the fingerprint switch can start a second identify call. I add a boolean that is set just before identify and cleared in every callback and in the catch, and the toggle returns early while it is set. I clear it in onFailed as well as the terminal callbacks. I cannot be sure this prompt manager keeps its dialog open after a single failed scan, and leaving the flag set after a terminal failure would lock the switch for good. onError now shows the reason it receives, when that reason is non-empty. Today the callback discards it, so a locked-out sensor produces no feedback at all. The other callbacks still leave settings and images untouched, and the catch still shows the generic "error" toast.

When the switch is tapped but the manager is null or cannot authenticate, the toggle currently does nothing. It now reruns the availability check, so a row whose sensor has gone away hides itself instead of swallowing taps. To keep the callback's indentation, the if around identify gains braces and an else, rather than becoming an early return.

Some edge cases need care. Flags still default to false on read, so a missing setting draws closed rather than leaving the layout's picture. Stored data where both flags are already true is drawn as it is. I do not resolve it silently on display; the next successful toggle or gesture setup settles it. The helper passes an int to Glide's load through a conditional expression, which boxes to the same Integer overload the file already uses. The new onResume is declared protected and calls super first. That matches the framework method, though it is worth checking that the base activity probably does not widen or finalize it.

Nothing a caller relies on changes. The activity is still started with a plain intent, the bound views and the onClick handler keep their names and ids, and the extras read for 901 are unchanged. The file's opening comment currently says the manager is created during init and that only fingerprint enabling turns the other off. It needs to describe the redraw on resume, the one-time creation, and the exclusion in both directions.

A test should pin down these cases. First, a 901 RESULT_OK with "success" and a saved gesture flag leaves fingerprint false and both images in the matching state. Second, the same result with the gesture flag unsaved leaves fingerprint untouched. Third, a cancelled 902 leaves both flags as they were and redraws them. Fourth, with both flags false at start, both images show switch_close rather than the layout default. Fifth, a second tap during an active prompt does not call identify again. Finally, after canAuthenticate flips from false to true, a resume makes the fingerprint row visible.

@@ -4,8 +4,11 @@
  * unavailable or setting it up throws. Taps go either to the password screens or to the switch
  * flows. Gesture switching runs through another activity and returns in onActivityResult under
  * request code 901 (set) or 902 (close), while fingerprint switching runs a biometric prompt in
- * place. The biometric manager created during init is reused by the fingerprint toggle, and
- * turning fingerprint login on also turns gesture login off.
+ * place. Both switches are redrawn from the stored flags on every resume and after every change,
+ * and fingerprint availability is checked again on resume. The biometric manager is created once
+ * and reused by the fingerprint toggle. The two quick logins exclude each other: turning
+ * fingerprint login on turns gesture login off, and a successful gesture setup turns fingerprint
+ * login off.
  */
 package com.Solderia.Fresh.fuc.main.my.child.account_security;
 
@@ -49,10 +52,17 @@
     TextView mTvTitle ;
 
     /**
-     * Created in initLoginSwitches and left null if create throws; toggleFingerprintLogin checks
-     * for null before using it.
+     * Created in refreshFingerprintAvailability the first time create succeeds and kept for the
+     * life of the screen; left null while create throws. toggleFingerprintLogin checks for null
+     * before using it.
      */
     private BiometricPromptManager biometricManager;
+
+    /**
+     * True while a fingerprint prompt started by toggleFingerprintLogin has not reported back, so a
+     * second tap on the switch does not start another prompt.
+     */
+    private boolean mIdentifying = false;
 
 
     @Override
@@ -79,6 +89,14 @@
         super.reloadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回页面时按存储的设置重新绘制开关，并重新判断指纹是否可用
+        refreshLoginSwitches();
+        refreshFingerprintAvailability();
+    }
+
     private void initTitle(){
         mTvTitle.setText(getResources().getString(R.string.account_security));
     }
@@ -87,22 +105,44 @@
      * 初始化手势、指纹开关状态
      */
     private void initLoginSwitches() {
-        //手势登录开关
-        if (AppSettingUtil.isGestureEnabled(getActivityContext(),false)){
-            // Only the open state is drawn here, so when a flag is false the image keeps what the
-            // layout gives it. Flags are read with default false, so a missing setting counts as
-            // off.
-            Glide.with(getActivityContext()).load(R.mipmap.switch_open).into(mIvGestureLogin) ;
-        }
-        //指纹登录开关
-        if (AppSettingUtil.isFingerprintEnabled(getActivityContext(),false)){
-            Glide.with(getActivityContext()).load(R.mipmap.switch_open).into(mIvFingerprintLogin) ;
-        }
+        //手势、指纹登录开关
+        refreshLoginSwitches();
         //兼容性判断指纹识别是否可用
+        refreshFingerprintAvailability();
+    }
+
+    /**
+     * 按存储的设置绘制手势、指纹开关
+     */
+    private void refreshLoginSwitches() {
+        // Both states are drawn every time, so an image never keeps the layout's picture or one
+        // left over from an earlier toggle. Flags are read with default false, so a missing
+        // setting counts as off.
+        boolean gestureEnabled = AppSettingUtil.isGestureEnabled(getActivityContext(),false);
+        boolean fingerprintEnabled = AppSettingUtil.isFingerprintEnabled(getActivityContext(),false);
+        drawSwitch(mIvGestureLogin, gestureEnabled);
+        drawSwitch(mIvFingerprintLogin, fingerprintEnabled);
+    }
+
+    /**
+     * 绘制单个开关图片
+     */
+    private void drawSwitch(ImageView switchView, boolean open) {
+        Glide.with(getActivityContext()).load(open ? R.mipmap.switch_open : R.mipmap.switch_close).into(switchView) ;
+    }
+
+    /**
+     * 判断指纹识别是否可用，控制指纹登录一栏是否显示
+     */
+    private void refreshFingerprintAvailability() {
         try {
             // Any exception from creating or probing the manager hides the fingerprint row, the
-            // same as a device whose canAuthenticate returns false.
-            biometricManager = BiometricPromptManager.create(this, "center");
+            // same as a device whose canAuthenticate returns false. The check runs again on every
+            // resume, so enrolling or removing fingerprints in the system settings shows or hides
+            // the row when the user comes back.
+            if (biometricManager == null) {
+                biometricManager = BiometricPromptManager.create(this, "center");
+            }
             if (!biometricManager.canAuthenticate()) {
                 mRlFingerprint.setVisibility(View.GONE);
             }else{
@@ -152,70 +192,84 @@
      * 切换指纹登录状态
      */
     private void toggleFingerprintLogin() {
+        if (mIdentifying) {
+            // A prompt is already running; the tap is ignored until it reports back.
+            return;
+        }
         try {
-            // The prompt is shown only when the manager exists and reports it can authenticate;
-            // otherwise the tap does nothing.
-            if (biometricManager != null && biometricManager.canAuthenticate())
+            // The prompt is shown only when the manager exists and reports it can authenticate.
+            // Otherwise availability is checked again, which hides the row if fingerprint is gone,
+            // and the tap changes no setting.
+            if (biometricManager != null && biometricManager.canAuthenticate()) {
+                mIdentifying = true;
                 biometricManager.identify(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                     @Override
                     public void onSuccess() {
+                        mIdentifying = false;
                         // The stored flag is re-read and flipped only after a successful scan, so
                         // turning fingerprint login on and off both need one. Example: flag true
-                        // leads to setting false and drawing switch_close; flag false leads to
-                        // fingerprint true, gesture false and both images redrawn.
+                        // leads to setting false; flag false leads to fingerprint true and gesture
+                        // false. Both images are then redrawn from the stored flags.
                         if (AppSettingUtil.isFingerprintEnabled(getActivityContext(),false)) {
                             //设置指纹登录没开启
                             AppSettingUtil.setFingerprintEnabled(getActivityContext(),false);
-                            Glide.with(getActivityContext()).load(R.mipmap.switch_close).into(mIvFingerprintLogin) ;
                         } else {
                             //开启指纹登录，同时关闭手势登录
                             AppSettingUtil.setFingerprintEnabled(getActivityContext(),true);
                             AppSettingUtil.setGestureEnabled(getActivityContext(),false) ;
-                            Glide.with(getActivityContext()).load(R.mipmap.switch_open).into(mIvFingerprintLogin) ;
-                            Glide.with(getActivityContext()).load(R.mipmap.switch_close).into(mIvGestureLogin) ;
-
                         }
+                        refreshLoginSwitches();
                     }
                     // Failure, cancel, falling back to the password and errors all leave the
-                    // settings and images unchanged.
+                    // settings and images unchanged; each one ends the running prompt so the
+                    // switch can be tapped again. An error shows its reason when there is one.
                     @Override public void onFailed() {
-
-                    }
-                    @Override public void onUsePassword() {}
-                    @Override public void onCancel() {}
-                    @Override public void onError(int code, String reason) {}
+                        mIdentifying = false;
+                    }
+                    @Override public void onUsePassword() {
+                        mIdentifying = false;
+                    }
+                    @Override public void onCancel() {
+                        mIdentifying = false;
+                    }
+                    @Override public void onError(int code, String reason) {
+                        mIdentifying = false;
+                        if (reason != null && reason.length() > 0) {
+                            showToast(reason);
+                        }
+                    }
                 });
+            } else {
+                refreshFingerprintAvailability();
+            }
         } catch (Exception e) {
            // An exception while starting the prompt shows a generic toast and leaves the switch
            // state as it was.
+           mIdentifying = false;
            showToast("error");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches need RESULT_OK, a non-null intent and an extra equal to "success"; any
-        // other result leaves the image alone.
+        // Only a set result with RESULT_OK, a non-null intent and an extra equal to "success"
+        // shows the toast and may change a setting.
         if (requestCode == 901 && resultCode == RESULT_OK && data != null) {
             String succed = data.getStringExtra("setGesturePassword");
             if ("success".equals(succed)){
                 showToast(getResources().getString(R.string.safe_setgesture_success));
-                // The image is redrawn from the stored flag rather than from the result, so it
-                // shows open only if the setup screen actually saved the gesture setting.
+                // 手势登录与指纹登录互斥：手势登录开启后关闭指纹登录
+                // Checked against the stored flag rather than the result, so fingerprint login is
+                // turned off only if the setup screen actually saved the gesture setting.
                 if (AppSettingUtil.isGestureEnabled(getActivityContext(),false)) {
-                    //手势登录已开启
-                    Glide.with(getActivityContext()).load(R.mipmap.switch_open).into(mIvGestureLogin) ;
+                    AppSettingUtil.setFingerprintEnabled(getActivityContext(),false);
                 }
             }
-        } else if (requestCode == 902 && resultCode == RESULT_OK && data != null) {
-            String close = data.getStringExtra("closeGesturePassword");
-            if ("success".equals(close)){
-                // Likewise, the switch is drawn closed only when the stored flag now reads false.
-                if (!AppSettingUtil.isGestureEnabled(getActivityContext(),false)) {
-                    //设置手势登录没开启
-                    Glide.with(getActivityContext()).load(R.mipmap.switch_close).into(mIvGestureLogin) ;
-                }
-            }
+        }
+        if (requestCode == 901 || requestCode == 902) {
+            // Whatever the result, both switches are redrawn from the stored flags, so a closed
+            // gesture lock, a cancelled screen or the fingerprint change above all show as saved.
+            refreshLoginSwitches();
         }
         // super runs after this handling and for every request code, so codes this screen does not
         // use still reach the base class.
